The file-id context entry, its description and its tool tip never show that more ids are selected than they list. The selection is cut to the display limit before it reaches the formatting helpers. With four or more selected descriptors, the entry reads as if exactly three were chosen, and the tool tip stops at twenty without saying the list is incomplete.

Separately, a filter with fewer display ids than descriptors throws an ArrayIndexOutOfBoundsException while the view is painted.

The entry, description and tool tip should reflect the whole selection. A descriptor without a matching display id should still be shown instead of crashing.

Today all three entry points build their strings through the private toString(FilterByFileId, int max). It reads getDisplayIds and getFds and sizes its result as Math.min(fds.length, max). It then fills every slot with dispIds[i] + " (FD " + fds[i] + ")". createRendererNode and createContextDescription call it with MAX_RENDER_NAMES and pass the result to Utils.getRenderText with that same MAX_RENDER_NAMES. createToolTip calls it with MAX_TOOL_TIP_NAMES and passes that same limit to Utils.getToolTipText. The comments at both call sites state this openly: the array is trimmed to the count the helper is then given.

The formatting helpers take both the names and a limit. That strongly suggests they do their own capping and probably mark an overflow, for example with an ellipsis or a count of the rest, when the array is longer than the limit. Because the array is already trimmed to exactly that limit, the helpers can never see an overflow. Whatever marker they would add is suppressed. The user sees "three ids" when there are ten, and the tool tip, which exists precisely to show more detail, silently stops at twenty. This is a real loss of information caused by this file, not by the helpers.

Take display ids {7, 8, 9, 10} and fds {12, 13, 14, 15}. The present render path produces {"7 (FD 12)", "8 (FD 13)", "9 (FD 14)"} and hands three names with a limit of three to getRenderText. The fourth descriptor leaves no trace. With the full array passed instead, getRenderText receives four names and the limit three. It can then show the first three and indicate that another one exists, which is the behaviour its signature is built for.

The second weakness sits in the same helper. The javadoc admits that the display-id array must be at least min(fds.length, max) long, otherwise the indexing throws ArrayIndexOutOfBoundsException. The size is derived from fds alone. For display ids {7} and fds {12, 13}, the loop reaches dispIds[1] and throws. That happens inside createRendererNode, so a single odd filter breaks painting of the whole context area. Documenting the precondition does not make it hold; nothing in this class guarantees the two arrays stay in step.

I want the helper to keep every descriptor and not fail on a short display-id array. The descriptors are what the filter actually selects on, so I iterate over fds in full. At each index I pair with the display id when one exists. When none does, I fall back to the text "FD " followed by the descriptor. For display ids {7} and fds {12, 13}, the result becomes {"7 (FD 12)", "FD 13"} instead of an exception. Arrays of equal length produce exactly the same strings as before for every index, so the normal case looks unchanged apart from the missing overflow indication now appearing.

One alternative the code suggests is to keep the max parameter and just raise it by one, so the helper can detect overflow. That would still hide the true count from the helpers if they print "and N more". It would also keep two places responsible for the same limit. Another alternative is to clamp the size to the shorter of the two arrays. That avoids the crash but silently drops selected descriptors, which is the same kind of information loss I am fixing. Passing everything and letting the formatting helpers apply the limit is the simplest arrangement that keeps one owner for the cap.

So the helper loses its max parameter and becomes toString(FilterByFileId). The per-index formatting moves into a small private static method that chooses between the paired and the descriptor-only text. All three callers switch to the new signature. The limits they pass to Utils stay exactly as they are, so the number of names shown and the name length cap do not change. The helper is private, so no other class depends on its signature. The only outside use of this class is its construction with a viewer and theme when the creation context provider registers it, and that constructor is untouched.

Several comments become false and must be rewritten. The class header says the helper cuts the arrays to the wanted count. The comment in createRendererNode says the array is trimmed to MAX_RENDER_NAMES. The comment in createToolTip says at most MAX_TOOL_TIP_NAMES ids ever reach getToolTipText. The helper's javadoc describes the min(fds.length, max) sizing and the exception. Each of these is replaced with a statement of the new contract: all descriptors are handed over, the helpers apply the limit, and a missing display id degrades to the descriptor alone. createContextDescription has no comment, but its call must change too, or it would keep the old truncation.

Edge cases: an empty fds array gives an empty result as before. A display-id array longer than fds is fine, because the extra entries are ignored, exactly as now. Handing the helpers a longer array costs at most one string per selected descriptor. That is proportional to the selection the user made and negligible compared with rendering.

A test should pin down several things. First, with four fds and a render limit of three, the string passed to Utils.getRenderText is built from four names, so whatever overflow marker the helper emits appears. Second, the tool tip for twenty-one descriptors receives all twenty-one. Third, display ids {7} with fds {12, 13} yields "7 (FD 12)" and "FD 13" without an exception from createRendererNode, createToolTip or createContextDescription. Fourth, equal-length arrays such as {7, 8} and {12, 13} still produce "7 (FD 12)" and "8 (FD 13)" in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the context entry, tool tip and description for a file-id filter, showing each selected
- * id as its display id followed by its file descriptor. A private helper pairs the two arrays and
- * cuts them to the wanted count before Utils formats the result. The one text node decorated in
+ * id as its display id followed by its file descriptor. A private helper pairs the two arrays in
+ * full, so Utils sees every selected id and applies the display limit itself; a descriptor
+ * without a display id is shown by its descriptor alone. The one text node decorated in
  * the constructor is rewritten on every createRendererNode call and returned inside the same root.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
@@ -51,8 +52,9 @@
     public RendererNode createRendererNode(final ResourceNameElement element)
       {
         final FilterByFileId impl = (FilterByFileId) element;
-        // Trimmed here to MAX_RENDER_NAMES, the same count then given to Utils.getRenderText.
-        String[] idStrings = toString(impl, MAX_RENDER_NAMES);
+        // All selected ids are handed over; Utils.getRenderText shows at most MAX_RENDER_NAMES of
+        // them and needs the full count to tell that more are selected.
+        String[] idStrings = toString(impl);
         this.idNode.setText(Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH));
         return this.root;
       }
@@ -61,8 +63,8 @@
     public String createToolTip(final ResourceNameElement element)
       {
         final FilterByFileId impl = (FilterByFileId) element;
-        // At most MAX_TOOL_TIP_NAMES ids ever reach Utils.getToolTipText.
-        String[] idStrings = toString(impl, MAX_TOOL_TIP_NAMES);
+        // All selected ids are handed over; Utils.getToolTipText applies MAX_TOOL_TIP_NAMES itself.
+        String[] idStrings = toString(impl);
         return Utils.getToolTipText(idStrings, MAX_TOOL_TIP_NAMES);
       }
 
@@ -73,31 +75,45 @@
       }
 
     /**
-     * Builds strings by index from getDisplayIds and getFds for the first min(fds.length, max)
-     * pairs; for display ids {7, 8} and fds {12, 13} with max 3 the result is {"7 (FD 12)", "8 (FD
-     * 13)"}. The display-id array must be at least that long, or ArrayIndexOutOfBoundsException
-     * follows.
+     * Builds one string per entry of getFds, paired by index with getDisplayIds; for display ids
+     * {7, 8} and fds {12, 13} the result is {"7 (FD 12)", "8 (FD 13)"}. No entry is dropped, so
+     * the formatting in Utils can tell how many ids are selected in total. A descriptor without a
+     * display id at the same index is shown alone, e.g. display ids {7} and fds {12, 13} give
+     * {"7 (FD 12)", "FD 13"}.
      */
-    private String[] toString(FilterByFileId filter, int max)
+    private String[] toString(FilterByFileId filter)
       {
         long[] dispIds = filter.getDisplayIds();
         long[] fds = filter.getFds();
-        int size = Math.min(fds.length, max);
-        String[] idStrings = new String[size];
+        String[] idStrings = new String[fds.length];
 
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < fds.length; i++)
           {
-            idStrings[i] = dispIds[i] + " (FD " + fds[i] + ")";
+            idStrings[i] = toString(dispIds, fds, i);
           }
 
         return idStrings;
+      }
+
+    /**
+     * Formats the file descriptor at the given index, with its display id when the display-id
+     * array has an entry at that index.
+     */
+    private static String toString(long[] dispIds, long[] fds, int index)
+      {
+        if (index < dispIds.length)
+          {
+            return dispIds[index] + " (FD " + fds[index] + ")";
+          }
+
+        return "FD " + fds[index];
       }
 
     @Override
     public String createContextDescription(final ResourceNameElement element)
       {
         final FilterByFileId impl = (FilterByFileId) element;
-        String[] idStrings = toString(impl, MAX_RENDER_NAMES);
+        String[] idStrings = toString(impl);
         return Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH);
       }
   }
